The serializer only handles the Java-serialized layout for values that are not PersistableFeatureValue when MapDB passes a DataOutput that is also an OutputStream, or a DataInput that is also an InputStream. Any other implementation fails with a ClassCastException, and on the write side this happens after part of the record is already written. Reading also closes the caller's input once the object is read, which can break callers that read several values from one stream. Both directions should work with any DataInput or DataOutput and leave the caller's stream open. The stored bytes must stay exactly as they are today.

The serializer writes a leading boolean and then one of two layouts. The field-by-field layout for PersistableFeatureValue only uses the DataOutput and DataInput methods, so it works with whatever MapDB hands in. The other layout, written by serializeOld and read by deserializeOld, needs real byte streams because it goes through ObjectOutputStream and ObjectInputStream. Today it gets them by casting: serializeOld does `new ObjectOutputStream((OutputStream) out)` and deserializeOld does `new CustomClassLoaderObjectInputStream((InputStream) in, classLoader)`. The comment next to the write even says that out must also be an OutputStream. Nothing in the Serializer contract promises that, though. It only promises DataOutput and DataInput.

The write path has a second problem because of where the cast sits. serializeOld first writes the bundle symbolic name with writeUTF, and only then casts. Before that, serialize has already written the flag. So for a DataOutput that is not an OutputStream, the output is left holding a flag of true and a bundle name, and then a ClassCastException escapes. The exception is not even an IOException, so a caller that only expects IOException from MapDB gets an unchecked failure with a half-written record behind it.

The read path casts too, and it also wraps the stream in try-with-resources. When the block ends, ObjectInputStream.close() runs, and it closes the underlying stream, which is the caller's DataInput. A serializer does not own the input it is given. The list serializer in this program keeps a FeatureValueSerializer and probably calls deserialize once per element on the same input. If so, the first old-style element would close the input, and the next read would depend on whether that particular stream still works after close.

What I want is for both directions to accept any DataInput or DataOutput and never close what they were given. The bytes on disk must not change. Saved caches already hold records in this layout, so the flag, the UTF bundle name, and the Java serialization stream have to stay exactly as they are. Only the way those bytes reach the DataOutput, and come back from the DataInput, may change.

Two other approaches come to mind, and I reject both. One is to serialize into a ByteArrayOutputStream, write a length and the array, and read back a length first. That changes the stored format, and existing records would no longer read, so it is out. The other is to keep the casts and catch ClassCastException. That fixes nothing, because the record is still half written. The approach that fits is a thin adapter in each direction. The DataOutput gets presented as an OutputStream, and the DataInput gets presented as an InputStream. The Java serialization machinery then produces or consumes exactly the same bytes as before.

For output, I add a private static helper, toOutputStream. If out already is an OutputStream, it returns it unchanged, so the current behavior stays byte for byte and object for object. Otherwise it wraps out in a small nested DataOutputAdapter. That class forwards write(int) and write(byte[], int, int) to the DataOutput. Flush is passed on when the DataOutput is Flushable, and close does nothing beyond a flush. serializeOld already flushes the object stream and never closes it, so the adapter's close is a safety measure, not something that path relies on.

For input, the helper toInputStream always returns something whose close is harmless. If in is an InputStream, it is wrapped in a NonClosingInputStream, a FilterInputStream whose close does nothing. Every read still goes straight to the caller's stream. Otherwise a DataInputAdapter reads through readUnsignedByte and turns EOFException into -1, which is the end-of-stream signal ObjectInputStream expects from InputStream.read. Its bulk read loops over single-byte reads and stops at the requested length or at the end of the data. It returns -1 only when nothing at all could be read.

I want the bulk read to stop at exactly the requested length rather than use readFully, for two reasons. Outside block-data mode, ObjectInputStream asks its source for exactly the bytes it needs. Inside block-data mode, it asks for at most what is left in the current block. So a loop bounded by len never consumes bytes that belong to the next field or the next record. readFully would throw EOFException on a short source, where InputStream callers expect a partial count instead. Reading byte by byte is slower in principle, but readByte on a buffered DataInput is cheap, and this is the legacy path anyway.

Here is an example of the write path. Take a non-persistable value from some bundle written to a DataOutput that is not an OutputStream, such as a RandomAccessFile. Today the file gets the byte 1, then the two-byte length and the bundle name, and then a ClassCastException is thrown. With the new lines, the same prefix is followed by the Java serialization stream header 0xACED0005 and the object bytes. That is exactly what a DataOutputStream-backed out produces today. A RandomAccessFile opened on the same file and positioned at the record then reads back the flag, the name and the object through the input adapter.

Here is an example of the read path. Take a DataInputStream holding two old-style records back to back, read by two deserialize calls. Today the first call returns its value and then closes the DataInputStream through ObjectInputStream.close. With the new lines, the first call closes only the non-closing view. The DataInputStream stays open and positioned right after the first object, so the second call reads its flag and bundle name as usual. Callers that pass an InputStream will notice this: their stream is no longer closed by deserialize. Nothing else they see changes.

Some edge cases remain. A zero-length bulk read returns 0 without touching the DataInput, and bad offsets throw IndexOutOfBoundsException as the InputStream contract requires. When the data ends in the middle of an object, ObjectInputStream still reports it as an IOException such as EOFException, which is the failure a truncated record gives today. The bundle lookup, the class loader choice and the wrapping of ClassNotFoundException stay as they are. The DataInputAdapter does not override available, so it reports 0. ObjectInputStream only consults that in non-blocking peeks, which readObject on this path probably does not rely on.

Besides the two helpers and the three nested classes, a few other things need updating. I need imports for EOFException, FilterInputStream and Flushable. The casts in serializeOld and deserializeOld get replaced by the helpers. The comment claiming out must be an OutputStream becomes false and gets rewritten, and I add a note on the try block saying only the view is closed. The class Javadoc gains a sentence stating that any DataInput or DataOutput is accepted and never closed. The imports of InputStream and OutputStream stay, because the helpers and adapters use them.

A test should pin down several things. Round-tripping an old-style value through a DataOutput and DataInput that are not streams must give the same value back, and the bytes must match what a DataOutputStream produces for the same value. Two old-style records read in sequence from one DataInputStream must both come back, and the stream must still be readable afterwards. The persistable layout needs one unchanged round trip as a regression check. These tests probably have to run inside the OSGi runtime, since the write path looks up the bundle of the value's class and the read path resolves the bundle by symbolic name.

@@ -23,6 +23,9 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -42,6 +45,9 @@
 
 /**
  * Serializer for {@link FeatureValue}. Is using for saving cache state.
+ * <p>
+ * Accepts any {@link DataInput} and {@link DataOutput}, also for Java-serialized values, and never
+ * closes them; their owner stays responsible for that.
  */
 public class FeatureValueSerializer implements Serializer<FeatureValue>, Serializable {
 
@@ -107,9 +113,9 @@
 		// The bundle name precedes the object bytes so deserializeOld can read it before opening
 		// the object stream.
 		out.writeUTF(FrameworkUtil.getBundle(value.getClass()).getSymbolicName());
-		// Casts the DataOutput, so out must also be an OutputStream; the object stream is flushed
-		// but not closed.
-		ObjectOutputStream objectOut = new ObjectOutputStream((OutputStream) out);
+		// Any DataOutput works: an OutputStream is used as it is, anything else goes through an
+		// adapter. The object stream is flushed but not closed, so out stays open for the caller.
+		ObjectOutputStream objectOut = new ObjectOutputStream(toOutputStream(out));
 		objectOut.writeObject(value);
 		objectOut.flush();
 	}
@@ -125,7 +131,8 @@
 		// Classes in the stream are resolved with the class loader of the recorded bundle.
 		ClassLoader classLoader = wiring.getClassLoader();
 
-		try (ObjectInputStream ois = new CustomClassLoaderObjectInputStream((InputStream) in, classLoader)) {
+		// Closing the object stream closes only a non-closing view, never the caller's input.
+		try (ObjectInputStream ois = new CustomClassLoaderObjectInputStream(toInputStream(in), classLoader)) {
 			retVal = (FeatureValue) ois.readObject();
 		} catch (ClassNotFoundException e) {
 			// Wrapped because the MapDB method may only throw IOException.
@@ -133,6 +140,29 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Returns an OutputStream writing to the given DataOutput. An OutputStream is returned as it is;
+	 * any other DataOutput is wrapped, so the bytes reach it unchanged and in the same order.
+	 */
+	private static OutputStream toOutputStream(DataOutput out) {
+		if (out instanceof OutputStream) {
+			return (OutputStream) out;
+		}
+		return new DataOutputAdapter(out);
+	}
+
+	/**
+	 * Returns an InputStream reading from the given DataInput whose close does not close the
+	 * DataInput. An InputStream is wrapped in a non-closing view; any other DataInput is read byte
+	 * by byte through an adapter.
+	 */
+	private static InputStream toInputStream(DataInput in) {
+		if (in instanceof InputStream) {
+			return new NonClosingInputStream((InputStream) in);
+		}
+		return new DataInputAdapter(in);
 	}
 
 	/**
@@ -260,4 +290,101 @@
 		}
 		return this.collectingServiceRegistry;
 	}
+
+	/**
+	 * Presents a DataOutput as an OutputStream. Flush is passed on when the DataOutput is
+	 * Flushable; close only flushes, the owner of the DataOutput closes it.
+	 */
+	private static final class DataOutputAdapter extends OutputStream {
+
+		private final DataOutput out;
+
+		DataOutputAdapter(DataOutput out) {
+			this.out = out;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			this.out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			this.out.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			if (this.out instanceof Flushable) {
+				((Flushable) this.out).flush();
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			this.flush();
+		}
+	}
+
+	/**
+	 * Presents a DataInput as an InputStream. The end of the data, signalled by EOFException, is
+	 * reported as -1; bulk reads never consume more bytes than requested; close does nothing.
+	 */
+	private static final class DataInputAdapter extends InputStream {
+
+		private final DataInput in;
+
+		DataInputAdapter(DataInput in) {
+			this.in = in;
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				return this.in.readUnsignedByte();
+			} catch (EOFException e) {
+				return -1;
+			}
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+			int count = 0;
+			while (count < len) {
+				int next = this.read();
+				if (next == -1) {
+					break;
+				}
+				b[off + count] = (byte) next;
+				count++;
+			}
+			return count == 0 ? -1 : count;
+		}
+
+		@Override
+		public void close() {
+			// The owner of the DataInput closes it.
+		}
+	}
+
+	/**
+	 * View of an InputStream whose close leaves the underlying stream open.
+	 */
+	private static final class NonClosingInputStream extends FilterInputStream {
+
+		NonClosingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public void close() {
+			// The caller owns the underlying stream.
+		}
+	}
 }
